The favorites card caps the height of its song grid and lets the rest scroll inside it. When the song that is playing is a favorite further down, or the user has scrolled past it, nothing in the card says so and the only way back is to hunt for it by hand. The card header should then offer a "Now playing" shortcut that shows whether the song lies above or below and scrolls the grid to it when tapped. It should stay away when the song is mostly in view or is not a favorite. The grid must never scroll on its own.

The favorites card puts its songs in a LazyVerticalGrid, and the comment above that call says what happens with a long list: beyond the cap, the grid scrolls inside itself. That inner scrolling is sensible inside a larger lazy list, but it means the card can show only part of the favorites at a time.

The gap shows up with the song that is playing. FavoritesSection is given the id of that song, and each grid item probably uses it to highlight itself. A highlight helps only when the item is on screen. If the playing favorite sits below the visible rows, the card looks exactly as it does when no favorite is playing at all.

The card also has no means of doing anything about it. LazyVerticalGrid is called without a state, so it makes its own by default and keeps it to itself. The header comment even says that FavoritesSection keeps no state of its own. Nothing outside the grid can tell where it is scrolled, and nothing can move it.

So the first step is to create the grid state in FavoritesSection and hand it to the grid. I use rememberLazyGridState, which is what the grid falls back to anyway, so the initial position and the way the position is kept do not change. The sentence in the header comment does become false and has to say what is now held and why.

For the shortcut itself I weigh two designs. One is to follow playback, scrolling the grid whenever the playing id changes. That takes little code, but it pulls the grid away from someone who is browsing the favorites when a track ends, and inside an already scrolling screen that feels like a fault. The other is a small pill in the header that appears only when it is useful and moves the grid only when tapped. I take the second.

The pill needs to know where the playing song is. I look up its index with indexOfFirst on the favorites, which gives -1 when the song is not a favorite. I do this plainly in the function body and do not remember it against the list, because a caller may pass an observable list that is changed in place. Such a list would still equal itself as a key, and the index would go stale.

The position comes from the layout info of the grid. If the item is absent from visibleItemsInfo, comparing its index with the first visible index tells whether it is above or below. If it is present, I compare its vertical centre with the viewport edges. Asking for the whole item to be visible would be stricter, but then an item taller than the grid could never satisfy it, and the pill would stay up after every tap. With the centre rule a slightly clipped row counts as in view.

Take twelve favorites in two columns, with rows 72 pixels high, 8 pixels of spacing and a viewport running from -8 to 392. The rows start at 0, 80, 160, 240, 320 and 400. Suppose the song at index 10 is playing, so it is in the last row. At the moment the card opens on the first five rows and says nothing about it. With the new code the last visible index is 9, index 10 is missing from the visible items and is not before the first one, so the result is BELOW and the pill shows a downward arrow.

Tapping the pill asks for index 10 at the top of the grid, but the grid can scroll only to its end, which is 88 pixels further if the padding is 8 on each side. The last row then starts at 312 and its centre is at 348, inside the viewport, so the result becomes null and the pill goes away. If playback then moves to index 0, that row has left through the top, the result is ABOVE and the arrow points up.

Layout info changes on every scroll frame, so reading it directly in composition would recompose the card for each pixel of movement. I wrap the lookup in derivedStateOf, remembered on the grid state and the index, so readers are notified only when the answer changes between above, below and null. Before the first measurement there are no visible items, and the helper returns null, so the pill does not flash up with a guess.

The scroll runs in a scope from rememberCoroutineScope created in FavoritesSection, not inside the pill. That matters because the pill leaves the composition as soon as the song's centre comes into view, which is normally before the animation has finished. A scope owned by the pill would be cancelled at that point and leave the row half shown. The launch call comes from kotlinx.coroutines, which the Compose runtime already exposes through that scope type, so it probably needs no new dependency, though the build should confirm it.

In the header row, the pill follows the title with a weighted spacer in front of it, so it sits at the far end. When there is nothing to jump to, neither is emitted and the row holds what it holds now. The pill may be a little taller than the title at some font sizes, so the row can grow slightly when it appears. The visible grid does not depend on that, so there is no loop between the two. The arrow has no content description of its own, since the click label tells a screen reader what the tap does.

The texts and sizes in this file come from LiveLiterals accessors, which are defined elsewhere. Adding accessors there would spread a self-contained feature over another file, so I keep the handful of values for the pill as private constants here and say so in the header comment. The signature of FavoritesSection stays as it is, so its callers do not change. FullMusicLibrary builds the header class and calls Content, and neither of those is involved.

A test should give the card enough favorites to pass the cap and check four things. With a playing song far down, the pill exists, and a tap brings that song on screen and removes the pill. With the first song playing and the grid scrolled to its end, the pill appears again and leads back up. With an id that matches no favorite, or an empty list, the pill never appears. Finally, changing the playing id without a tap should leave the first visible index where it was, because that is the promise most easily broken later.

@@ -4,9 +4,11 @@
  * query and glow intensity as state objects given at construction. Content wraps Section in a
  * padded column, and Section lays out Title and NeonSearchBar inside it. Reading `.value` inside
  * these composables subscribes them, so a change to either state recomposes the parts that read
- * it. FavoritesSection keeps no state of its own: it renders the list it is given and passes
- * clicks to the caller's callbacks. Sizes, alphas and texts come from accessor calls rather than
- * inline literals.
+ * it. FavoritesSection renders the list it is given and passes clicks to the caller's callbacks.
+ * The only state it keeps is the scroll position of its grid, which it reads to offer a jump to
+ * the playing song once that song is scrolled out of view. Sizes, alphas and texts come from
+ * accessor calls rather than inline literals, except for those of the jump pill, which are
+ * constants in this file.
  */
 package com.ui
 
@@ -50,6 +52,14 @@
 import androidx.compose.material3.Icon
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.lazy.grid.LazyGridState
+import androidx.compose.foundation.lazy.grid.rememberLazyGridState
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.rememberCoroutineScope
+import kotlinx.coroutines.launch
 
 /**
  * Header item of the full music library list: glowing title and search bar.
@@ -161,9 +171,75 @@
 }
 
 
+private const val JUMP_PILL_TEXT = "Now playing"
+private const val JUMP_PILL_CLICK_LABEL = "Scroll to the playing song"
+private const val JUMP_PILL_ALPHA = 0.25f
+private const val JUMP_PILL_CORNER_DP = 12
+private const val JUMP_PILL_HORIZONTAL_PADDING_DP = 8
+private const val JUMP_PILL_VERTICAL_PADDING_DP = 4
+private const val JUMP_PILL_ICON_DP = 16
+private const val JUMP_PILL_FONT_SIZE_SP = 12
+
+/**
+ * Where the playing favorite lies relative to the visible part of the grid.
+ */
+private enum class FavoriteJumpDirection { ABOVE, BELOW }
+
+/**
+ * Tells which way the grid has to scroll to show the item at [index]. Returns null when there is
+ * nothing to jump to: the index is negative, the grid is not measured yet, or the item's vertical
+ * centre is already inside the viewport.
+ */
+private fun LazyGridState.jumpDirectionTo(index: Int): FavoriteJumpDirection? {
+    val info = layoutInfo
+    val visibleItems = info.visibleItemsInfo
+    if (index < 0 || visibleItems.isEmpty()) return null
+
+    val item = visibleItems.firstOrNull { it.index == index }
+    if (item == null) {
+        return if (index < visibleItems.first().index) FavoriteJumpDirection.ABOVE else FavoriteJumpDirection.BELOW
+    }
+    // The centre is used instead of the full bounds, so an item taller than the grid can still
+    // count as in view.
+    val center = item.offset.y + item.size.height / 2
+    return when {
+        center < info.viewportStartOffset -> FavoriteJumpDirection.ABOVE
+        center > info.viewportEndOffset -> FavoriteJumpDirection.BELOW
+        else -> null
+    }
+}
+
+/**
+ * Small tappable pill with an arrow that points towards the playing song.
+ */
+@Composable
+private fun FavoritesJumpPill(direction: FavoriteJumpDirection, onClick: () -> Unit) {
+    Row(
+        modifier = Modifier
+            .clip(RoundedCornerShape(JUMP_PILL_CORNER_DP.dp))
+            .background(NeonColors.neonBlue.copy(alpha = JUMP_PILL_ALPHA))
+            .clickable(onClickLabel = JUMP_PILL_CLICK_LABEL, onClick = onClick)
+            .padding(horizontal = JUMP_PILL_HORIZONTAL_PADDING_DP.dp, vertical = JUMP_PILL_VERTICAL_PADDING_DP.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Icon(
+            when (direction) {
+                FavoriteJumpDirection.ABOVE -> Icons.Default.KeyboardArrowUp
+                FavoriteJumpDirection.BELOW -> Icons.Default.KeyboardArrowDown
+            },
+            contentDescription = null,
+            modifier = Modifier.size(JUMP_PILL_ICON_DP.dp),
+            tint = Color.White
+        )
+        Text(JUMP_PILL_TEXT, color = Color.White, fontSize = JUMP_PILL_FONT_SIZE_SP.sp, maxLines = 1)
+    }
+}
+
 /**
  * Favorites card: a gradient box with a heart header, a subtitle and a
  * fixed-column grid of the favorite songs whose height grows with the list.
+ * While the playing favorite is scrolled out of the grid, the header also
+ * shows a pill that scrolls to it.
  */
 @Composable
 fun LazyItemScope.FavoritesSection(
@@ -173,6 +249,18 @@
     onDownloadClick: (SongItem) -> Unit,
     glowIntensity: State<Float>
 ) {
+                            // The grid's scroll state is created here rather than by the grid, so
+                            // the header can read the position and change it. The scope also lives
+                            // here, so a jump keeps running after the pill has disappeared.
+                            val gridState = rememberLazyGridState()
+                            val scope = rememberCoroutineScope()
+                            // -1 when the playing song is not among the favorites.
+                            val playingIndex = favorites.indexOfFirst { it.id == currentlyPlayingId }
+                            // Layout info changes on every scroll frame. derivedStateOf limits
+                            // recomposition to the moments when the direction itself changes.
+                            val jumpDirection = remember(gridState, playingIndex) {
+                                derivedStateOf { gridState.jumpDirectionTo(playingIndex) }
+                            }
                             // Modifier order matters here. `clip` comes first, so the gradient
                             // painted by `background` is cut to the rounded shape. `padding` comes
                             // last, so the inner spacing sits inside the painted area instead of
@@ -218,6 +306,18 @@
                                         fontSize = `LiveLiterals$Lib_columnKt`.INSTANCE.`Int$$$this$call_$get_sp$$arg_3$call_Text$fun_$anonymous$$arg_3$call_Row$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_2$call_item$branch$if_1$else$if$fun_$anonymous$$arg_8$call_LazyColumn$fun_$anonymous$$arg_3$call_Box$fun_$anonymous$$arg_1$call_NeonMusicTheme$fun_FullMusicLibrary`().sp,
                                         fontWeight = FontWeight.Bold
                                     )
+                                    // Shown at the far end of the row, and only while the playing
+                                    // favorite is out of view.
+                                    val direction = jumpDirection.value
+                                    if (direction != null) {
+                                        Spacer(modifier = Modifier.weight(1f))
+                                        FavoritesJumpPill(
+                                            direction = direction,
+                                            onClick = {
+                                                scope.launch { gridState.animateScrollToItem(playingIndex) }
+                                            }
+                                        )
+                                    }
                                 }
                                 // Subtitle in the secondary text color. The start padding indents
                                 // it from the card edge, and the bottom padding separates it from
@@ -240,6 +340,7 @@
                                 // grid scrolls inside itself. The column count is fixed, and rows
                                 // and columns use their own spacing.
                                 LazyVerticalGrid(
+                                    state = gridState,
                                     columns = GridCells.Fixed(`LiveLiterals$Lib_columnKt`.INSTANCE.`Int$arg_0$call_$init$$val_tmp3_columns$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_2$call_item$branch$if_1$else$if$fun_$anonymous$$arg_8$call_LazyColumn$fun_$anonymous$$arg_3$call_Box$fun_$anonymous$$arg_1$call_NeonMusicTheme$fun_FullMusicLibrary`()),
                                     modifier = Modifier
                                         .fillMaxWidth()
